The view model map pairs class names from AppComponent.viewModelKeys() with the 34 providers by position, but it accepts a key list that cannot be paired correctly. Surplus keys are dropped silently, a repeated key overwrites an earlier provider, and a short list fails with a bare IndexOutOfBoundsException. The first two leave a map that is quietly wrong until some screen is opened. Building the map should instead fail at once with an IllegalStateException that says what is wrong with the list. A list of 34 distinct keys must give the same map as today.

getHiltViewModelMap puts the providers in an array in id order, reads the key list from AppComponent.viewModelKeys(), and stores keys.get(i) against providers[i]. Position is the only thing tying a class name to its provider. The list is maintained in another class, so adding a view model means keeping two places in step. The method does nothing to confirm that they are.

The loop is bounded by providers.length alone, and that is the root of the count problem. With 35 keys, it stops after index 33, the key at index 34 is never read, and the caller receives a 34-entry map that looks healthy. If the surplus key was inserted in the middle, things are worse: every later name shifts by one and is paired with its neighbour's provider. With 33 keys, the last pass calls keys.get(33) and throws IndexOutOfBoundsException, which does stop the build but says nothing about view models or which id lacks a name.

Repeated keys are a separate hole, because the count can be right while the content is not. Suppose the list has 34 entries and the same name stands at positions 4 and 9. The second put replaces the first, so the map has 33 entries, the provider with id 4 is unreachable, and the name resolves to the provider with id 9. If position 9 was meant for another class, that class has no entry at all, and the repeated one is handed a provider for a different view model. That would probably surface only when one of the affected screens opens, far from the cause.

I want both conditions rejected while the map is being built. The length comparison belongs right after the list is fetched and before the map is allocated, and it has to be an exact match, since too many keys are as wrong as too few. For repeats, put already returns the value previously stored under the key, and the providers stored here are never null, so a non-null result is a reliable sign. That needs no second collection and no extra pass over the list.

Looping to the shorter of the two lengths, or keeping the first provider for a repeated key, would avoid an exception but would still return a map with something missing. Neither side of the pairing can tell which entry is the mistaken one, so guessing is no better than today's behaviour. IllegalStateException suits this, because the caller passes no argument that could be at fault; the component's own wiring is inconsistent.

The messages should make the mistake easy to find. For 35 keys, the text gives 35 entries for 34 providers and prints the one key left over at the end. I word it as left over rather than unknown, because a key inserted in the middle pushes an innocent one off the end. For 33 keys, it reports no key for ids 33 to 33. For the repeated name, it gives the name with positions 4 and 9; indexOf yields the first occurrence, which is always the earlier one, since the loop stops at the first repeat.

One failure remains out of reach: 34 distinct keys in the wrong order still pass, because nothing in this method knows which class an id builds. The class comment should say so plainly, so that nobody takes the new checks for a full guarantee. The comments describing ignored extras and the later provider winning stop being true and have to change as well. Callers get a different exception type for a short list, and exceptions where a surplus or repeated key used to pass.

Tests should pin four cases: 34 distinct keys give 34 entries with each name on the provider at its position, while 33 keys, 35 keys and a repeated key each throw IllegalStateException with the details in the message. Since the keys come from a static method, the test will need some way to supply a different list. It also has to be checked that the current list is clean, because a surplus or repeated key in it would now stop every view model from this component instead of only the affected ones.

@@ -3,8 +3,10 @@
  * ViewModelProviderFactory instances, and hands each of them the singleton, this component and an
  * id from 0 to 33. getHiltViewModelMap pairs those providers with the class names from
  * AppComponent.viewModelKeys() by position, so the map is right only while the constructor's id
- * order and the key order agree. The static use-case helpers and provideContextHelper build a
- * fresh object on each call from providers kept on the singleton component.
+ * order and the key order agree. It refuses a key list whose length differs from the number of
+ * providers or that names a class twice; keys in the wrong order still go unnoticed. The static
+ * use-case helpers and provideContextHelper build a fresh object on each call from providers kept
+ * on the singleton component.
  */
 package app.di;
 
@@ -137,6 +139,9 @@
 
     /**
      * The view model providers under the class names AppComponent lists as keys, in the same order as their ids.
+     *
+     * @throws IllegalStateException if the number of keys differs from the number of providers, or
+     *     if a key is listed more than once
      */
     @Override
     public Map<String, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
@@ -147,17 +152,37 @@
             provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24,
             provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32, provider33,
             provider34};
-        // Must hold at least 34 entries, because keys.get(i) is read for each index from 0 to 33
-        // and a shorter list throws IndexOutOfBoundsException. Any extra keys are ignored.
+        // Must hold exactly 34 entries: a shorter list leaves providers without a name, and a longer
+        // one names a view model that no provider here is paired with.
         List<String> keys = AppComponent.viewModelKeys();
+        if (keys.size() != providers.length) {
+            throw new IllegalStateException(describeCountMismatch(keys, providers.length));
+        }
         // Sized for the 34 providers: HashMap rounds 34 up to a 64-slot table with a resize
         // threshold of 48 at the default 0.75 load factor, so all entries go in without a resize.
         Map<String, Provider<androidx.lifecycle.ViewModel>> map = new HashMap<>(providers.length);
         for (int i = 0; i < providers.length; i++) {
-            // If a key appears twice in the list, only the later provider is kept and the map ends
-            // up with fewer than 34 entries.
-            map.put(keys.get(i), providers[i]);
+            // put returns the provider already stored under the key, so a non-null result means the
+            // key is listed twice and the earlier provider has just been lost.
+            String key = keys.get(i);
+            if (map.put(key, providers[i]) != null) {
+                throw new IllegalStateException("AppComponent.viewModelKeys() lists " + key
+                    + " twice, at positions " + keys.indexOf(key) + " and " + i);
+            }
         }
         return map;
     }
+
+    /**
+     * Says how far the key list and the providers are apart. The keys left over at the end need not
+     * be the wrong ones, since a key inserted earlier in the list shifts all those after it.
+     */
+    private static String describeCountMismatch(List<String> keys, int providerCount) {
+        String message = "AppComponent.viewModelKeys() has " + keys.size() + " entries for " + providerCount
+            + " view model providers";
+        if (keys.size() > providerCount) {
+            return message + "; keys left over at the end: " + keys.subList(providerCount, keys.size());
+        }
+        return message + "; no key for ids " + keys.size() + " to " + (providerCount - 1);
+    }
 }
